When a comment or reply cannot be sent because the request itself fails, for example on a dropped connection, the user only gets a toast. The sheet is already closed by then, so the text has to be typed again. Let the user send the same text again after such a failure, or decline. Nothing should be resent without asking, and the counter label must stay right.

Both failure callbacks end the same way: they show the throwable's toString through CommonUtils.comToast and stop there. The sheet probably closes before the request even starts, so by the time the toast appears the user has no input field left to go back to. The text still exists, though. It is the content argument of postFindComment, and the observers in that method can capture it. What is missing is a way to hand it back to the user once the request has failed.

I want to ask in a confirm dialog rather than retry silently. A timeout does not prove that the server never stored the comment, so an automatic retry could post it twice, and that decision belongs to the user. Reopening the sheet with the text filled in is another option, but it makes the user go through the input step again when nothing needs changing. It also relies on showing a sheet again after it has been dismissed, which would have to be checked. The file already has XPopup and OnConfirmListener, so a dialog needs no new import. The existing toast stays, since it carries the cause.

The offer has to appear in both branches. FriZoneActivity passes "0" as the father id together with a label, while FindNoticeActivity passes a comment id and a null label, so thread comments and replies are both in real use. One shared helper serves both onError callbacks. When the user confirms, it calls postFindComment with the same content, which picks the right endpoint again from the unchanged ids. A second failure reaches the same callback and asks again, so the user can keep trying or cancel.

The counter needs care. Just before the toast, the failure path writes curreNum back to the label, probably the lowered count, so a resend must raise it once more or a later failure would lower it too far. Take a label reading 4 after a failed send of "hello". At present the toast appears, the label stays at 4 and "hello" is gone. With the dialog, confirming sets the label to 5 and sends "hello" again, while cancelling leaves it at 4. If the label holds the placeholder 评论 or is empty, confirming sets it to "1". A null label is skipped.

isCanSend is cleared when a request fails, so the resend sets it again straight after postFindComment, and it does nothing if another send is already in flight when the user confirms. The field's comment speaks only of the button and the keyboard, so it has to mention the dialog as well. If there is no current activity when the failure arrives, no dialog can be shown and the toast alone remains. A test should pin down that a failure in either branch sends nothing until the user confirms, that confirming sends the identical text exactly once, and that a failed resend brings the label back to where it stood before.

@@ -67,8 +67,8 @@
      */
     private TextView findComment;
     /**
-     * True while a send from the button or the keyboard is in flight. It is cleared when the
-     * request returns or fails, and while it is set neither of them sends anything.
+     * True while a send from the button, the keyboard or the resend dialog is in flight. It is
+     * cleared when the request returns or fails, and while it is set none of them sends anything.
      */
     private boolean isCanSend = false;
 
@@ -352,6 +352,7 @@
                                 }
                             }
                             CommonUtils.comToast(mContext, e.toString());
+                            askResend(content);
                         }
 
                         @Override
@@ -407,6 +408,7 @@
                                 }
                             }
                             CommonUtils.comToast(mContext, e.toString());
+                            askResend(content);
                         }
 
                         @Override
@@ -415,6 +417,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether a comment whose request failed should be sent again with the same text. It is
+     * never resent unasked, because the server may have stored it before the failure. Without a
+     * current activity no dialog is shown.
+     */
+    private void askResend(String content) {
+        if (AppManager.AppManager.currentActivity() == null) {
+            return;
+        }
+        new XPopup.Builder(AppManager.AppManager.currentActivity()).asConfirm("提示", "评论发送失败，是否重新发送？", "取消",
+                "重新发送", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (isCanSend) {
+                            return;
+                        }
+                        // The failure lowered the counter, so it is raised again for this send.
+                        if (findComment != null) {
+                            if (findComment.getText().toString().equals("评论") || findComment.getText().toString().equals("")) {
+                                findComment.setText("1");
+                            } else {
+                                int curreNum = Integer.parseInt(findComment.getText().toString());
+                                curreNum = curreNum + 1;
+                                findComment.setText(curreNum + "");
+                            }
+                        }
+                        postFindComment(content);
+                        isCanSend = true;
+                    }
+                }, null, false).show();
     }
 
     @Override
